The test for PlayerStatsEnabledEvent covers its two cases, a listener that leaves the event alone and one that cancels it, by looping over a boolean array inside a single test method. When a check fails, JUnit reports only that one method, so nobody can tell which case broke. The remaining case never runs. The server is also never stopped, because its stop call sits at the end of the loop body. Each case should be its own named test that runs on its own and always shuts its server down, whether its checks pass or fail.

The present test builds `new boolean[] { false, true }` and loops over it. Each pass calls `Harness.start()`, registers an `EnabledListener` whose `cancel` field is set from the loop variable, and ticks the server 119 times and then once more. It checks that the listener has received no event and then exactly one. It checks whether the plugin is still enabled and whether `/stats` answers that the plugin is disabled. The last line of the loop body calls `h.server.stop()`.

This hand-rolled loop is an old way to run parameterised cases. It folds two scenarios into one JUnit method, and it has three practical weaknesses. The first is reporting. If `assertEquals(1, listener.events.size())` fails, the failure is reported against `enabledEventComesAfter120TicksAndCancellingItDisablesThePlugin`, and nothing in the report shows whether `cancel` was false or true. The second is coverage. An assertion error in the uncancelled pass ends the method, so the cancelled pass never runs and its behaviour stays unknown. The third is cleanup. The stop call is only reached when every assertion before it succeeds, so a failing pass leaves its server running.

I want each case as its own `@Test` with a name that says what it expects. One test will say that the event arrives after 120 ticks and leaves the plugin on. The other will say that cancelling the event disables the plugin. Both will delegate to one private helper that takes the `cancel` flag, so the ticking and asserting logic exists once. The helper wraps everything after `Harness.start()` in try/finally and stops the server in the finally block. `Harness.start()` stays outside the try, because if starting fails there is no server to stop, and calling stop on a half-built harness could hide the real exception.

The code suggests other ways to do this. I could keep the loop and add the flag to every assertion message, but that still stops at the first failing case and still skips cleanup. JUnit's `Parameterized` runner would need a constructor and a data method, and it would also apply to the first test, which has nothing to parameterise. An `@After` method that stops a server held in a field would also reach `firstStartWritesFilesAnswersCommandsAndLoadsOnlinePlayers`, which never stops its server today. Changing that test's lifecycle is outside this task, and I would first have to check that stopping a server made by `Harness.create()` is safe. Two small test methods and a helper are the plainest form, and they touch nothing else.

The assertions stay exactly as they are: zero events after tick 119, one after tick 120, `assertEquals(cancel, !...isEnabled())`, and `assertEquals(cancel, h.run("stats").contains("plugin is disabled"))`. The comment about only a cancelled event disabling the plugin moves into the helper unchanged, because it still describes those two lines. The old comment about each case using a new server folder with the uncancelled case first goes away. JUnit gives no order between test methods, and each call to `Harness.start()` probably sets up a fresh folder, which the old loop already relied on. With the server now stopped in a finally block, neither case can leave state behind for the other, so the order no longer needs stating. The javadoc on the helper records what it checks and that it always stops the server.

Here is the uncancelled case as an example. Under the present lines, if the plugin wrongly fired the event on tick 119, `listener.events.size()` would be 1 at the first check. The assertion would fail in the single looping method, the pass with `cancel` true would never execute, and `h.server.stop()` would be skipped. Under the new lines, the same fault fails `enabledEventComesAfter120TicksAndLeavesThePluginOn`, the finally block still stops that server, and `cancellingTheEnabledEventDisablesThePlugin` runs separately and reports its own result.

Now the cancelled case, when everything works. The listener records one event at tick 120 and calls `e.setCancelled(true)`. `isEnabled()` returns false, so `!isEnabled()` equals `cancel`, which is true. `/stats` contains "plugin is disabled", which also equals true. Both tests pass, as the single method did before, and in each the server is stopped by the finally block rather than by a trailing line.

Nothing outside this test changes. `EnabledListener` keeps its public shape and its package-visible `cancel` field, because other tests in the package may set it the same way. The file's header comment still says correctly that the enabled event fires after 120 ticks and that cancelling it turns the plugin off. No new imports are needed, since try/finally and the assertions in use are already available. The suite gains one test method, and every previous check still runs, now once per case with a clear name.

@@ -63,10 +63,23 @@
 	}
 
 	@Test
-	public void enabledEventComesAfter120TicksAndCancellingItDisablesThePlugin() throws Exception {
-		// Both cases run, each on a new server folder, uncancelled first.
-		for (boolean cancel : new boolean[] { false, true }) {
-			Harness h = Harness.start();
+	public void enabledEventComesAfter120TicksAndLeavesThePluginOn() throws Exception {
+		checkEnabledEvent(false);
+	}
+
+	@Test
+	public void cancellingTheEnabledEventDisablesThePlugin() throws Exception {
+		checkEnabledEvent(true);
+	}
+
+	/**
+	 * Starts a new server folder with a listener that cancels PlayerStatsEnabledEvent or not, and
+	 * checks that the event fires on the 120th tick and that only a cancelled event disables the
+	 * plugin. The server is stopped even when a check fails.
+	 */
+	private static void checkEnabledEvent(boolean cancel) throws Exception {
+		Harness h = Harness.start();
+		try {
 			EnabledListener listener = new EnabledListener();
 			listener.cancel = cancel;
 			Bukkit.getPluginManager().registerEvents(listener, JavaPlugin.getPlugin(Stats.class));
@@ -78,6 +91,7 @@
 			// is disabled.
 			assertEquals(cancel, !JavaPlugin.getPlugin(Stats.class).isEnabled());
 			assertEquals(cancel, h.run("stats").contains("plugin is disabled"));
+		} finally {
 			h.server.stop();
 		}
 	}
